Consumers that need one of the qualified instances registered at startup, such as the SharedQueries request factory or the WithoutSessionQueries error-handling strategy, must retype the group name as a bare string and rebuild the named-exclusive qualifier by hand. A misspelt name gives no warning at compile time; the lookup simply asks for a group that was never registered. The bootstrap itself repeats the four names almost forty times. Please expose the four group names as public constants, together with a way to build the matching qualifier, and have the bootstrap use them. Every existing registration must stay exactly as it is today.

Today every qualified registration in init and in setupHeaderProviders passes a string literal to createNamedExclusiveQualifierValues. The literals are "OAuthQueries", "SharedQueries", "ForbiddenErrorWithoutSessionQueries" and "WithoutSessionQueries". The helper is private. It wraps the string in ItchQualifierValues.qualifier(ItchNamedExclusive.class).value("value", value).build(). The javadoc on the helper already says why sharing one helper matters: registrations and lookups then have the same qualifier shape, and only the name string differs. That guarantee covers only this class. Code outside it that wants the SharedQueries cookie store or the OAuthQueries parser must build the qualifier itself and type the name again.

The weakness is easy to see in the registrations. The cookie block binds sharedHttpCookies under "SharedQueries" and sandboxHTTPCookies under the other three names. The error-handling block binds forbiddenProvider under three names and provider under "WithoutSessionQueries". If a consumer writes "SharedQuery" or "WithoutSessionQuery", nothing ties that string to a registration. Depending on how ItchScope resolves an unknown named-exclusive qualifier, the lookup probably fails at runtime or quietly resolves something other than what was meant. In either case the mistake surfaces far from its cause. The same risk exists inside this class, because each literal is retyped on dozens of lines and a typo in one of them would register an orphan group.

The fix I want is a small public surface on the bootstrap, since it is the class that defines these groups. There will be four public static final String constants: OAUTH_QUERIES, SHARED_QUERIES, FORBIDDEN_ERROR_WITHOUT_SESSION_QUERIES and WITHOUT_SESSION_QUERIES. Their values are exactly the literals used today, character for character. createNamedExclusiveQualifierValues also becomes public, so a consumer can build the qualifier in the same way the bootstrap does. The name and signature stay the same, so the change is compatible. Widening a private static method to public cannot break any caller. Bootstrap.init(new AndroidBootstrapper(this, environment)) compiles and behaves as before.

I considered other approaches the code suggests. One is a generic registration helper that binds an instance unqualified plus a list of group names. It would shrink the repeated blocks, but it changes the shape of init. It also does not fit the irregular cases: the request factory has a second instance for SharedQueries, the parser has no SharedQueries binding, the JSON factory covers only two groups, and the error-handling strategies are providers with a false flag rather than singletons. The comments in init describe each of these exceptions line by line, and a table would hide them. Another approach is an enum of groups. That would force the helper's parameter to change and make consumers convert to a string anyway. Plain string constants keep the existing helper signature and the existing comments accurate.

Inside the class I replace every qualified literal with the matching constant. The groups affected are the network, operation and dispatch queues, both request factories, the parser, the JSON factory, the two cookie stores, the two error-handling providers, the error-mapping strategy and the header-provider aliasing and lookups. The unqualified registrations are untouched. The order of every addSingleton and addProvider call stays as it is. That matters because the file header says the order is meaningful, and RemoteConfigService is resolved in the middle of init. The comments in init still read correctly, because they name the groups by their string values and those values are unchanged.

Take the SharedQueries request factory as an example. At present the call is addSingleton(SCRATCHHttpRequestFactory.class, bootstrapper.createSharedHttpRequestFactory(), createNamedExclusiveQualifierValues("SharedQueries")). Afterwards it passes createNamedExclusiveQualifierValues(SHARED_QUERIES), where SHARED_QUERIES is "SharedQueries". The built qualifier is ItchNamedExclusive with value "SharedQueries" in both cases. The registration is therefore identical, and a lookup that uses either form resolves the same factory.

A second example is in setupHeaderProviders. Today it resolves the header provider under "ForbiddenErrorWithoutSessionQueries" and re-registers that instance under "WithoutSessionQueries". Afterwards it does the same with FORBIDDEN_ERROR_WITHOUT_SESSION_QUERIES and WITHOUT_SESSION_QUERIES. The aliasing still happens before the WithoutSessionQueries lookup that reads it, and all four providers still receive the same OAuthTokenWatchman. SharedQueries is still not wired there, as the comment states. I am not widening what the method does, only how it names the groups.

The header comment on the constants should say what they are for. Consumers looking up a qualified instance should use them instead of repeating strings. The helper's javadoc should now say that it is the supported way for consumers to build a qualifier that matches the bootstrap's registrations, not only a convenience inside the class. The class javadoc says the bootstrap has no state of its own. Compile-time constants are not state, so that sentence stays true.

There are edge cases. Because the constants are compile-time constants, any consumer that uses them gets the value inlined. If a value ever changes, consumers must be recompiled, which is normal for a single module built together. Passing a string that is not one of the four constants to the now-public helper still works exactly as before. It builds a qualifier for that name, and the scope resolves it or not according to its own rules. I add no validation there, because the task asks for names to be shared, not for the helper to become stricter. Making it reject unknown names would not change behaviour for any current internal use, since each passes one of the four names.

No stored format or server protocol is involved. The qualifier strings exist only in memory, inside the injection scope. Nothing is persisted, so keeping the values identical is about matching lookups elsewhere in the program, which probably still use literal strings. Those lookups keep working because the values do not move. They can migrate to the constants at their own pace.

A test should pin the four constant values to the exact strings, so that renaming one is a deliberate, visible decision. It should also run init with a fake Bootstrapper and check, through the public helper and the constants, that the wiring is unchanged. The check covers four points. The network queue under SHARED_QUERIES is the same object as the unqualified one. The cookie store under SHARED_QUERIES is the shared one while OAUTH_QUERIES returns the sandbox one. The error-handling strategy under WITHOUT_SESSION_QUERIES comes from the plain provider. The header provider under WITHOUT_SESSION_QUERIES is the same instance as the one under FORBIDDEN_ERROR_WITHOUT_SESSION_QUERIES.

Overall the runtime behaviour of init is unchanged, and every registration and lookup produces the same qualifiers as before. The visible difference for the rest of the program is a safer way to name the groups. There are four public names to import, and the helper that builds the matching qualifier is now available to consumers.

@@ -64,6 +64,17 @@
  */
 public class Bootstrap {
     /**
+     * Names of the named-exclusive query groups registered by init. Consumers that look up a
+     * qualified instance should use these, with createNamedExclusiveQualifierValues, instead of
+     * repeating the strings, so a misspelt name cannot silently ask for a group that was never
+     * registered. The values are the exact names the scope has always been populated with.
+     */
+    public static final String OAUTH_QUERIES = "OAuthQueries";
+    public static final String SHARED_QUERIES = "SharedQueries";
+    public static final String FORBIDDEN_ERROR_WITHOUT_SESSION_QUERIES = "ForbiddenErrorWithoutSessionQueries";
+    public static final String WITHOUT_SESSION_QUERIES = "WithoutSessionQueries";
+
+    /**
      * Each bootstrapper factory method is called once here, and its single result is reused
      * wherever several qualifiers share an instance, so qualifiers share objects rather than
      * copies.
@@ -107,39 +118,39 @@
         // replace the instance on that qualifier's line only.
         final SCRATCHNetworkQueue networkQueue = bootstrapper.createNetworkQueue();
         coreScope.addSingleton(SCRATCHNetworkQueue.class, networkQueue);
-        coreScope.addSingleton(SCRATCHNetworkQueue.class, networkQueue, createNamedExclusiveQualifierValues("OAuthQueries"));
-        coreScope.addSingleton(SCRATCHNetworkQueue.class, networkQueue, createNamedExclusiveQualifierValues("SharedQueries"));
-        coreScope.addSingleton(SCRATCHNetworkQueue.class, networkQueue, createNamedExclusiveQualifierValues("ForbiddenErrorWithoutSessionQueries"));
-        coreScope.addSingleton(SCRATCHNetworkQueue.class, networkQueue, createNamedExclusiveQualifierValues("WithoutSessionQueries"));
+        coreScope.addSingleton(SCRATCHNetworkQueue.class, networkQueue, createNamedExclusiveQualifierValues(OAUTH_QUERIES));
+        coreScope.addSingleton(SCRATCHNetworkQueue.class, networkQueue, createNamedExclusiveQualifierValues(SHARED_QUERIES));
+        coreScope.addSingleton(SCRATCHNetworkQueue.class, networkQueue, createNamedExclusiveQualifierValues(FORBIDDEN_ERROR_WITHOUT_SESSION_QUERIES));
+        coreScope.addSingleton(SCRATCHNetworkQueue.class, networkQueue, createNamedExclusiveQualifierValues(WITHOUT_SESSION_QUERIES));
 
         // Same sharing as the network queue: one operation queue for the unqualified lookup and
         // all four qualifiers.
         final SCRATCHOperationQueue operationQueue = bootstrapper.createOperationQueue();
         coreScope.addSingleton(SCRATCHOperationQueue.class, operationQueue);
-        coreScope.addSingleton(SCRATCHOperationQueue.class, operationQueue, createNamedExclusiveQualifierValues("OAuthQueries"));
-        coreScope.addSingleton(SCRATCHOperationQueue.class, operationQueue, createNamedExclusiveQualifierValues("SharedQueries"));
-        coreScope.addSingleton(SCRATCHOperationQueue.class, operationQueue, createNamedExclusiveQualifierValues("ForbiddenErrorWithoutSessionQueries"));
-        coreScope.addSingleton(SCRATCHOperationQueue.class, operationQueue, createNamedExclusiveQualifierValues("WithoutSessionQueries"));
+        coreScope.addSingleton(SCRATCHOperationQueue.class, operationQueue, createNamedExclusiveQualifierValues(OAUTH_QUERIES));
+        coreScope.addSingleton(SCRATCHOperationQueue.class, operationQueue, createNamedExclusiveQualifierValues(SHARED_QUERIES));
+        coreScope.addSingleton(SCRATCHOperationQueue.class, operationQueue, createNamedExclusiveQualifierValues(FORBIDDEN_ERROR_WITHOUT_SESSION_QUERIES));
+        coreScope.addSingleton(SCRATCHOperationQueue.class, operationQueue, createNamedExclusiveQualifierValues(WITHOUT_SESSION_QUERIES));
 
         // Same sharing again: one dispatch queue for the unqualified lookup and all four
         // qualifiers.
         final SCRATCHDispatchQueue dispatchQueue = bootstrapper.createDispatchQueue();
         coreScope.addSingleton(SCRATCHDispatchQueue.class, dispatchQueue);
-        coreScope.addSingleton(SCRATCHDispatchQueue.class, dispatchQueue, createNamedExclusiveQualifierValues("OAuthQueries"));
-        coreScope.addSingleton(SCRATCHDispatchQueue.class, dispatchQueue, createNamedExclusiveQualifierValues("SharedQueries"));
-        coreScope.addSingleton(SCRATCHDispatchQueue.class, dispatchQueue, createNamedExclusiveQualifierValues("ForbiddenErrorWithoutSessionQueries"));
-        coreScope.addSingleton(SCRATCHDispatchQueue.class, dispatchQueue, createNamedExclusiveQualifierValues("WithoutSessionQueries"));
+        coreScope.addSingleton(SCRATCHDispatchQueue.class, dispatchQueue, createNamedExclusiveQualifierValues(OAUTH_QUERIES));
+        coreScope.addSingleton(SCRATCHDispatchQueue.class, dispatchQueue, createNamedExclusiveQualifierValues(SHARED_QUERIES));
+        coreScope.addSingleton(SCRATCHDispatchQueue.class, dispatchQueue, createNamedExclusiveQualifierValues(FORBIDDEN_ERROR_WITHOUT_SESSION_QUERIES));
+        coreScope.addSingleton(SCRATCHDispatchQueue.class, dispatchQueue, createNamedExclusiveQualifierValues(WITHOUT_SESSION_QUERIES));
 
         // The sandbox request factory serves the unqualified lookup plus OAuthQueries,
         // ForbiddenErrorWithoutSessionQueries and WithoutSessionQueries.
         final SCRATCHHttpRequestFactory httpRequestFactory = bootstrapper.createSandboxHttpRequestFactory();
         coreScope.addSingleton(SCRATCHHttpRequestFactory.class, httpRequestFactory);
-        coreScope.addSingleton(SCRATCHHttpRequestFactory.class, httpRequestFactory, createNamedExclusiveQualifierValues("OAuthQueries"));
-        coreScope.addSingleton(SCRATCHHttpRequestFactory.class, httpRequestFactory, createNamedExclusiveQualifierValues("ForbiddenErrorWithoutSessionQueries"));
-        coreScope.addSingleton(SCRATCHHttpRequestFactory.class, httpRequestFactory, createNamedExclusiveQualifierValues("WithoutSessionQueries"));
+        coreScope.addSingleton(SCRATCHHttpRequestFactory.class, httpRequestFactory, createNamedExclusiveQualifierValues(OAUTH_QUERIES));
+        coreScope.addSingleton(SCRATCHHttpRequestFactory.class, httpRequestFactory, createNamedExclusiveQualifierValues(FORBIDDEN_ERROR_WITHOUT_SESSION_QUERIES));
+        coreScope.addSingleton(SCRATCHHttpRequestFactory.class, httpRequestFactory, createNamedExclusiveQualifierValues(WITHOUT_SESSION_QUERIES));
         // SharedQueries is the only qualifier backed by a second request factory, just as it is
         // the only one given the shared cookie store below.
-        coreScope.addSingleton(SCRATCHHttpRequestFactory.class, bootstrapper.createSharedHttpRequestFactory(), createNamedExclusiveQualifierValues("SharedQueries"));
+        coreScope.addSingleton(SCRATCHHttpRequestFactory.class, bootstrapper.createSharedHttpRequestFactory(), createNamedExclusiveQualifierValues(SHARED_QUERIES));
 
         coreScope.addSingleton(SCRATCHTimer.Factory.class, bootstrapper.createTimerFactory());
         // The parser is registered unqualified and under OAuthQueries,
@@ -147,16 +158,16 @@
         // registration is made for it here.
         final SCRATCHJsonParser jsonParser = bootstrapper.createJsonParser();
         coreScope.addSingleton(SCRATCHJsonParser.class, jsonParser);
-        coreScope.addSingleton(SCRATCHJsonParser.class, jsonParser, createNamedExclusiveQualifierValues("OAuthQueries"));
-        coreScope.addSingleton(SCRATCHJsonParser.class, jsonParser, createNamedExclusiveQualifierValues("ForbiddenErrorWithoutSessionQueries"));
-        coreScope.addSingleton(SCRATCHJsonParser.class, jsonParser, createNamedExclusiveQualifierValues("WithoutSessionQueries"));
+        coreScope.addSingleton(SCRATCHJsonParser.class, jsonParser, createNamedExclusiveQualifierValues(OAUTH_QUERIES));
+        coreScope.addSingleton(SCRATCHJsonParser.class, jsonParser, createNamedExclusiveQualifierValues(FORBIDDEN_ERROR_WITHOUT_SESSION_QUERIES));
+        coreScope.addSingleton(SCRATCHJsonParser.class, jsonParser, createNamedExclusiveQualifierValues(WITHOUT_SESSION_QUERIES));
 
         // The JSON factory is registered unqualified and under OAuthQueries and SharedQueries
         // only.
         final SCRATCHJsonFactory jsonFactory = bootstrapper.createJsonFactory();
         coreScope.addSingleton(SCRATCHJsonFactory.class, jsonFactory);
-        coreScope.addSingleton(SCRATCHJsonFactory.class, jsonFactory, createNamedExclusiveQualifierValues("OAuthQueries"));
-        coreScope.addSingleton(SCRATCHJsonFactory.class, jsonFactory, createNamedExclusiveQualifierValues("SharedQueries"));
+        coreScope.addSingleton(SCRATCHJsonFactory.class, jsonFactory, createNamedExclusiveQualifierValues(OAUTH_QUERIES));
+        coreScope.addSingleton(SCRATCHJsonFactory.class, jsonFactory, createNamedExclusiveQualifierValues(SHARED_QUERIES));
 
         coreScope.addSingleton(SCRATCHConnectivityService.class, bootstrapper.createConnectivityService());
         coreScope.addSingleton(SCRATCHKeyValueStorage.class, bootstrapper.createKeyValueStorage());
@@ -168,12 +179,12 @@
         // sandbox one backs the unqualified lookup and the other three qualifiers, so an
         // unqualified lookup gets sandbox cookies.
         final HTTPCookies sharedHttpCookies = bootstrapper.createSharedHTTPCookies();
-        coreScope.addSingleton(HTTPCookies.class, sharedHttpCookies, createNamedExclusiveQualifierValues("SharedQueries"));
+        coreScope.addSingleton(HTTPCookies.class, sharedHttpCookies, createNamedExclusiveQualifierValues(SHARED_QUERIES));
         final HTTPCookies sandboxHTTPCookies = bootstrapper.createSandboxHTTPCookies();
         coreScope.addSingleton(HTTPCookies.class, sandboxHTTPCookies);
-        coreScope.addSingleton(HTTPCookies.class, sandboxHTTPCookies, createNamedExclusiveQualifierValues("OAuthQueries"));
-        coreScope.addSingleton(HTTPCookies.class, sandboxHTTPCookies, createNamedExclusiveQualifierValues("ForbiddenErrorWithoutSessionQueries"));
-        coreScope.addSingleton(HTTPCookies.class, sandboxHTTPCookies, createNamedExclusiveQualifierValues("WithoutSessionQueries"));
+        coreScope.addSingleton(HTTPCookies.class, sandboxHTTPCookies, createNamedExclusiveQualifierValues(OAUTH_QUERIES));
+        coreScope.addSingleton(HTTPCookies.class, sandboxHTTPCookies, createNamedExclusiveQualifierValues(FORBIDDEN_ERROR_WITHOUT_SESSION_QUERIES));
+        coreScope.addSingleton(HTTPCookies.class, sandboxHTTPCookies, createNamedExclusiveQualifierValues(WITHOUT_SESSION_QUERIES));
 
         final SSQErrorHandlingStrategyProvider provider = new SSQErrorHandlingStrategyProvider();
         final SSQErrorHandlingWithForbiddenErrorStrategyProvider forbiddenProvider = new SSQErrorHandlingWithForbiddenErrorStrategyProvider();
@@ -185,19 +196,19 @@
         // ForbiddenErrorWithoutSessionQueries and SharedQueries. Only WithoutSessionQueries gets
         // the plain SSQErrorHandlingStrategyProvider.
         coreScope.addProvider(SCRATCHErrorHandlingStrategy.class, forbiddenProvider, false);
-        coreScope.addProvider(SCRATCHErrorHandlingStrategy.class, forbiddenProvider, false, createNamedExclusiveQualifierValues("OAuthQueries"));
-        coreScope.addProvider(SCRATCHErrorHandlingStrategy.class, forbiddenProvider, false, createNamedExclusiveQualifierValues("ForbiddenErrorWithoutSessionQueries"));
-        coreScope.addProvider(SCRATCHErrorHandlingStrategy.class, forbiddenProvider, false, createNamedExclusiveQualifierValues("SharedQueries"));
-        coreScope.addProvider(SCRATCHErrorHandlingStrategy.class, provider, false, createNamedExclusiveQualifierValues("WithoutSessionQueries"));
+        coreScope.addProvider(SCRATCHErrorHandlingStrategy.class, forbiddenProvider, false, createNamedExclusiveQualifierValues(OAUTH_QUERIES));
+        coreScope.addProvider(SCRATCHErrorHandlingStrategy.class, forbiddenProvider, false, createNamedExclusiveQualifierValues(FORBIDDEN_ERROR_WITHOUT_SESSION_QUERIES));
+        coreScope.addProvider(SCRATCHErrorHandlingStrategy.class, forbiddenProvider, false, createNamedExclusiveQualifierValues(SHARED_QUERIES));
+        coreScope.addProvider(SCRATCHErrorHandlingStrategy.class, provider, false, createNamedExclusiveQualifierValues(WITHOUT_SESSION_QUERIES));
 
         // A single error-mapping strategy instance serves the unqualified lookup and all four
         // qualifiers.
         final SSQErrorMappingStrategy ssqErrorMappingStrategy = new SSQErrorMappingStrategy();
         coreScope.addSingleton(SCRATCHHttpErrorMappingStrategy.class, ssqErrorMappingStrategy);
-        coreScope.addSingleton(SCRATCHHttpErrorMappingStrategy.class, ssqErrorMappingStrategy, createNamedExclusiveQualifierValues("OAuthQueries"));
-        coreScope.addSingleton(SCRATCHHttpErrorMappingStrategy.class, ssqErrorMappingStrategy, createNamedExclusiveQualifierValues("SharedQueries"));
-        coreScope.addSingleton(SCRATCHHttpErrorMappingStrategy.class, ssqErrorMappingStrategy, createNamedExclusiveQualifierValues("ForbiddenErrorWithoutSessionQueries"));
-        coreScope.addSingleton(SCRATCHHttpErrorMappingStrategy.class, ssqErrorMappingStrategy, createNamedExclusiveQualifierValues("WithoutSessionQueries"));
+        coreScope.addSingleton(SCRATCHHttpErrorMappingStrategy.class, ssqErrorMappingStrategy, createNamedExclusiveQualifierValues(OAUTH_QUERIES));
+        coreScope.addSingleton(SCRATCHHttpErrorMappingStrategy.class, ssqErrorMappingStrategy, createNamedExclusiveQualifierValues(SHARED_QUERIES));
+        coreScope.addSingleton(SCRATCHHttpErrorMappingStrategy.class, ssqErrorMappingStrategy, createNamedExclusiveQualifierValues(FORBIDDEN_ERROR_WITHOUT_SESSION_QUERIES));
+        coreScope.addSingleton(SCRATCHHttpErrorMappingStrategy.class, ssqErrorMappingStrategy, createNamedExclusiveQualifierValues(WITHOUT_SESSION_QUERIES));
 
         /* -----------------------------------------
          * Core Components
@@ -251,8 +262,8 @@
         // WithoutSessionQueries as well, so both qualifiers use one header provider. It must come
         // before the WithoutSessionQueries lookup below, which reads this registration.
         coreScope.addSingleton(SCRATCHHttpHeaderProvider.class,
-                coreScope.get(SCRATCHHttpHeaderProvider.class, createNamedExclusiveQualifierValues("ForbiddenErrorWithoutSessionQueries")),
-                createNamedExclusiveQualifierValues("WithoutSessionQueries"));
+                coreScope.get(SCRATCHHttpHeaderProvider.class, createNamedExclusiveQualifierValues(FORBIDDEN_ERROR_WITHOUT_SESSION_QUERIES)),
+                createNamedExclusiveQualifierValues(WITHOUT_SESSION_QUERIES));
 
 
         // The watchman is resolved once, and that same instance is handed to every header provider
@@ -262,10 +273,10 @@
         // The four lookups cover the unqualified registration plus OAuthQueries,
         // ForbiddenErrorWithoutSessionQueries and WithoutSessionQueries; SharedQueries is not
         // wired here.
-        final SSQBaseHttpHeaderProvider httpHeaderProvider1 = (SSQBaseHttpHeaderProvider) coreScope.get(SCRATCHHttpHeaderProvider.class, createNamedExclusiveQualifierValues("ForbiddenErrorWithoutSessionQueries"));
-        final SSQBaseHttpHeaderProvider httpHeaderProvider2 = (SSQBaseHttpHeaderProvider) coreScope.get(SCRATCHHttpHeaderProvider.class, createNamedExclusiveQualifierValues("WithoutSessionQueries"));
+        final SSQBaseHttpHeaderProvider httpHeaderProvider1 = (SSQBaseHttpHeaderProvider) coreScope.get(SCRATCHHttpHeaderProvider.class, createNamedExclusiveQualifierValues(FORBIDDEN_ERROR_WITHOUT_SESSION_QUERIES));
+        final SSQBaseHttpHeaderProvider httpHeaderProvider2 = (SSQBaseHttpHeaderProvider) coreScope.get(SCRATCHHttpHeaderProvider.class, createNamedExclusiveQualifierValues(WITHOUT_SESSION_QUERIES));
         final SSQBaseHttpHeaderProvider httpHeaderProvider3 = (SSQBaseHttpHeaderProvider) coreScope.get(SCRATCHHttpHeaderProvider.class);
-        final SSQBaseHttpHeaderProvider httpHeaderProvider4 = (SSQBaseHttpHeaderProvider) coreScope.get(SCRATCHHttpHeaderProvider.class, createNamedExclusiveQualifierValues("OAuthQueries"));
+        final SSQBaseHttpHeaderProvider httpHeaderProvider4 = (SSQBaseHttpHeaderProvider) coreScope.get(SCRATCHHttpHeaderProvider.class, createNamedExclusiveQualifierValues(OAUTH_QUERIES));
 
         httpHeaderProvider1.setOAuthTokenWatchman(authTokenWatchman);
         httpHeaderProvider2.setOAuthTokenWatchman(authTokenWatchman);
@@ -275,9 +286,11 @@
 
     /**
      * The same helper builds qualifiers for both registrations and lookups, so the qualifier shape
-     * matches on both sides and only the name string differs between groups.
-     */
-    private static ItchQualifierValues createNamedExclusiveQualifierValues(String value) {
+     * matches on both sides and only the name string differs between groups. It is public so that
+     * consumers can build the same qualifier for their own lookups, passing one of the group-name
+     * constants declared at the top of this class.
+     */
+    public static ItchQualifierValues createNamedExclusiveQualifierValues(String value) {
         return ItchQualifierValues.qualifier(ItchNamedExclusive.class).value("value", value).build();
     }
 }
